The VIP order request always sends isIntegral 0, so a GuDong VIP order can never be paid with points. Callers need a per-presenter way to ask for points payment on both createVipOrder overloads, and orders must stay exactly as they are today unless a caller opts in.

Both createVipOrder overloads build the same parameter map: type 1, the caller's joinId, peopleCount 1 and isIntegral 0. Only joinId comes from the caller. The order endpoint already accepts an isIntegral flag, but this presenter pins it to 0, so a screen that offers a points option has nowhere to pass that choice. The doc comment on the three-argument overload also calls the body "fixed", and it says isIntegral is 0.

The presenter's style is a few public fields that the owning screen sets, such as guDongListListener and onCreateVipOrderListener, and no configuration objects. So I plan a public boolean, payWithIntegral, that defaults to false. Both overloads will then put payWithIntegral ? 1 : 0 under isIntegral. I considered a boolean parameter on each overload instead. That would mean four createVipOrder variants, or a signature change on the two-argument one that a screen already calls. A field keeps every existing call compiling, and it covers both paths with one setting. Because the field's default is false, it keeps isIntegral 0 for everyone who doesn't opt in.

Examples: with the field left at false, createVipOrder("12", token) sends type 1, joinId "12", peopleCount 1, isIntegral 0, exactly as now. After a screen sets payWithIntegral = true, the same call sends isIntegral 1, and every other entry is unchanged. The three-argument overload behaves the same way. The field is read when the map is built, not when the response arrives, so toggling it after a call has no effect on that call. The wire format stays an integer 0 or 1. The listener handling, the empty-data behaviour and the subscriber setup are untouched.

The three-argument overload's doc comment needs rewording, because the body is no longer entirely fixed. The two-argument one's comment says it sends the same request as the overload above, and that stays true. A test should pin that a fresh presenter sends isIntegral 0 from both overloads, and that setting the field yields 1 from both.

@@ -38,6 +38,12 @@
      * createVipOrder.
      */
     public OnCreateVipOrderListener onCreateVipOrderListener;
+
+    /**
+     * When true, both createVipOrder overloads ask for the order to be paid with points
+     * (isIntegral 1). Defaults to false, which sends isIntegral 0. Read when a request is built.
+     */
+    public boolean payWithIntegral;
 
     public GuDongPresenter(Context context, GuDongListListener guDongListListener) {
         super(context);
@@ -86,15 +92,16 @@
     }
 
     /**
-     * Sends a fixed order body: type 1, peopleCount 1, isIntegral 0, plus the caller's joinId. The
-     * listener argument is used here instead of the onCreateVipOrderListener field.
+     * Sends an order body of type 1, peopleCount 1 and the caller's joinId, with isIntegral 1 when
+     * payWithIntegral is set and 0 otherwise. The listener argument is used here instead of the
+     * onCreateVipOrderListener field.
      */
     public void createVipOrder(String joinId, String token, OnCreateVipOrderListener listener){
         Map<String, Object> params = new HashMap();
         params.put("type", 1);
         params.put("joinId", joinId);
         params.put("peopleCount", 1);
-        params.put("isIntegral", 0);
+        params.put("isIntegral", payWithIntegral ? 1 : 0);
         HttpSubscriber<CommonCreateOrderInfo> httpSubscriber = new HttpSubscriber<CommonCreateOrderInfo> (context, false){
 
             @Override
@@ -123,7 +130,7 @@
         params.put("type", 1);
         params.put("joinId", joinId);
         params.put("peopleCount", 1);
-        params.put("isIntegral", 0);
+        params.put("isIntegral", payWithIntegral ? 1 : 0);
         HttpSubscriber<CommonCreateOrderInfo> httpSubscriber = new HttpSubscriber<CommonCreateOrderInfo> (context, false){
 
             @Override
